The horizontal spacing in the title row of `IntegrationDetailTopBar` is hard to read and awkward to adjust. The row has a uniform 4dp spacing, and a 2dp spacer inside `status?.let` stretches it, so the 10dp gap before the status pill appears only as a sum in a comment. The 40dp height is also written out twice, once for the row and once for the logo. Please make each gap and the shared size readable directly in the code. The layout should stay as it is, give or take a pixel of rounding in the gap before the pill, and the pill should still appear only when a status is known.

The title row currently gets its horizontal gaps from two mechanisms at once. The `Row` uses `Arrangement.spacedBy` with 4dp, which puts 4dp between every pair of neighbouring children. The status block then emits a `Spacer` of 2dp, and that spacer is itself a child of the row, so it receives the 4dp spacing on both sides. The real distance between the name and the pill is 4 + 2 + 4 = 10dp, a number that no expression in the code contains.

The existing comment has to do that arithmetic for the reader, which tells me the idiom is the problem. Someone who wants a 12dp gap would naturally change 2 to 12 and get 20dp. Someone who changes the arrangement from 4dp to 6dp to move the name away from the logo would also widen the gap before the pill from 10dp to 14dp. The two distances are separate design decisions, but the code ties them together.

I want one mechanism, with every gap stated as its full value. Dropping the arrangement and placing an explicit `Spacer` at each gap does that: 4dp between logo and name, 10dp between name and pill. I considered keeping `spacedBy` and putting 6dp of start padding on the pill, but the gap would still be a sum, and I would first have to check whether `IntegrationStatusPill` accepts a modifier. End padding on the name is worse, because it would remain when there is no pill. A spacer inside the status branch disappears together with the pill.

The 40dp value has a similar weakness. The row height and the logo size are two separate literals, and only a comment says they are meant to match. I will give that size one private file-level value, `TitleLogoSize`, used by both, and name the gaps `LogoToNameGap` and `NameToPillGap`. Because they are private, nothing outside the file can come to depend on them. The parameters of `IntegrationDetailTopBar` do not need to change, so its callers should be unaffected.

The status block also uses `status?.let` without ever using `it`; the body passes `status` itself. A plain `if (status != null)` states the condition directly, and `status` is smart-cast to its non-null type inside the branch, so the call to `IntegrationStatusPill` stays as it is. The comment above the block can then say that the gap and the pill both depend on a known status. The long explanation of how the spacings add up would be false once the arrangement is gone, so it goes as well, along with the `Arrangement` import, which loses its only purpose here.

With a non-null status at a density of 1, the present lines place the name 4 pixels after the logo and the pill 4 + 2 + 4 = 10 pixels after the name. The new lines give 4 and 10 pixels from one spacer each. With a null status, the present row holds the logo, 4dp of spacing and the name, and nothing follows. The new row holds the logo, a 4dp spacer and the name, and again nothing follows, so the width is the same.

The one difference I expect is rounding at fractional densities. At 2.625, 4dp is 10.5 pixels and rounds to 11, and 2dp is 5.25 and rounds to 5, so the present gap before the pill is 11 + 5 + 11 = 27 pixels. A single 10dp spacer is 26.25 pixels and rounds to 26. That is one pixel narrower and closer to the intended 10dp, which I accept. A very long name probably behaves as before, since it is measured ahead of the pill's gap and the pill in both versions.

A Compose layout test should pin this at a density of 1. With a status, it should check that the name starts 4dp after the logo and the pill starts 10dp after the name. With a null status, it should check that no pill exists and that the row ends at the name. In both cases the row should be 40dp high, matching the logo.

@@ -7,7 +7,6 @@
 package de.priviza.app.satellite.app.settings.integrations
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,6 +29,15 @@
 import de.priviza.app.satellite.core.ui.components.integrations.IntegrationStatusPill
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+// Edge length of the logo, and therefore also the height of the title row.
+private val TitleLogoSize = 40.dp
+
+// Full gap between the logo and the integration name.
+private val LogoToNameGap = 4.dp
+
+// Full gap between the integration name and the status pill. It is only used when there is a pill.
+private val NameToPillGap = 10.dp
+
 /**
  * Large top bar for the integration detail, showing the integration logo, name, and status pill.
  */
@@ -41,18 +49,14 @@
     onBackClick: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
-    // The title row is fixed at 40dp high, the same as the logo, and its children are spaced 4dp
-    // apart.
+    // The title row is exactly as high as the logo. The row adds no spacing of its own: each gap
+    // is one explicit spacer, because the gaps differ in width.
     SatelliteLargeTopAppBar(
         title = {
             Row(
-                modifier = Modifier.height(40.dp),
-                horizontalArrangement =
-                Arrangement.spacedBy(
-                    4.dp,
-                ),
+                modifier = Modifier.height(TitleLogoSize),
                 verticalAlignment = Alignment.CenterVertically,
-                ) {
+            ) {
                 // Light logo on a dark theme, dark logo otherwise.
                 val logoUrl =
                     if (isSystemInDarkTheme()) {
@@ -68,8 +72,10 @@
                 AsyncImage(
                     model = logoUrl.toString(),
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(TitleLogoSize),
                 )
+
+                Spacer(modifier = Modifier.width(LogoToNameGap))
 
                 // Integration name.
                 Text(
@@ -77,13 +83,10 @@
                     style = Cozy.typo.headlineMedium,
                 )
 
-                // Its status pill
-                status?.let {
-                    // The spacer is itself a row child, so it picks up the row's 4dp spacing on
-                    // each side. The gap between name and pill is therefore 4 + 2 + 4 = 10dp.
-                    Spacer(modifier = Modifier.width(2.dp))
-                    // When status is null, neither the spacer nor the pill is emitted, so the row
-                    // ends at the name.
+                // Its status pill and the gap before it. Without a known status, neither is emitted
+                // and the row ends at the name.
+                if (status != null) {
+                    Spacer(modifier = Modifier.width(NameToPillGap))
                     IntegrationStatusPill(status = status)
                 }
             }
